The tab list fragment can only live directly inside a BaseTabActivity: on attach it casts its activity and routes every list hook through it. So a tab strip cannot be placed inside another fragment, such as a page of a bottom-navigation screen or a dialog, without turning the whole activity into the tab host. If tried, the fragment crashes or talks to the wrong owner. I want the tab fragment to be served by whatever actually hosts it, whether a parent fragment or an activity. Existing BaseTabActivity screens must keep working unchanged.

Today the fragment keeps a single private BaseTabActivity field, filled in onAttach by casting getActivity(). Every hook the base list calls goes through that field with the stored tabType: getListStyle, getListParams, getListPresenter, dispatchParams, dispatchData, and the data-changed listener set up in onCreate. The header comment states the constraint openly: the fragment must be attached to a BaseTabActivity, because onAttach casts its host. That is the whole cause of the limitation. The hooks never needed an activity, only something that answers six questions for a given tab index.

The case that fails is a fragment used as a child fragment. Say a plain activity shows a page fragment, and that page owns a set of tabs built from newInstance(1). At onAttach, getActivity() returns the plain activity, the cast throws ClassCastException, and the tab never appears. The other case is quieter. If the activity happens to be a BaseTabActivity with its own tabs and a nested page also has tabs, the nested fragment attaches to the activity and asks it for tab 1's style, params and adapter. The answer comes from the wrong tab set, and nothing fails loudly.

My plan is to describe what the fragment needs as a small public interface nested in this class, next to the existing OnDataChangedListener. I'll call it Host. Its methods mirror the six calls the fragment already makes: getTabStyle, getTabParams, createTabAdapter, applyTabParams, onTabDataLoaded and getDataChangedListener. Each takes the tab index where it does today. The private field becomes a Host, and each hook calls through it with the same arguments it passes now. Users have to implement this interface by name, so the name matters and should read naturally as BaseTabFragment.Host.

Resolution happens in onAttach, in a fixed order. A parent fragment that implements Host comes first. Then comes an activity that implements Host. As a last resort, the activity is cast to BaseTabActivity and wrapped in an adapter that forwards each Host method to the method of the same name on the activity. The parent comes before the activity on purpose, because that is what stops a nested tab strip from being misrouted to an outer BaseTabActivity. I assign getParentFragment() and getActivity() to Object before the instanceof checks. That way the code does not depend on whether the base class is the framework or the support Fragment; their return types differ, and the file imports neither. During attach the parent fragment is probably already set for child fragments, since the fragment manager assigns it before calling onAttach. That should be confirmed on the support library version in use.

One alternative the code suggests is to make BaseTabActivity implement Host and drop the cast. That belongs to another file, and I want this change to stay within the fragment. The wrapper gives the same result for existing screens without touching them. A second alternative is to look only at getParentFragment() and keep the activity cast otherwise. But an activity that is not a BaseTabActivity might still want to serve tabs, for example one built on a different base class. Checking the activity for Host costs three lines, so I include it.

The failure behaviour for unsupported hosts stays as it is. If neither the parent fragment nor the activity implements Host, the final step still casts the activity to BaseTabActivity. So a wrong host still throws ClassCastException at attach time, as now, and I keep that comment next to the cast. The wrapper delegates to getTabStyle, getTabParams, createTabAdapter, applyTabParams, onTabDataLoaded and getDataChangedListener on BaseTabActivity. The fragment calls all of these today with the same argument shapes, and their results are already used as EmptyViewConfig, RequestClassPair, BaseListAdapter and BaseTabFragment.OnDataChangedListener. So the delegating methods type-check against what the activity already provides. The return values of onTabDataLoaded and applyTabParams are ignored today, and the interface declares both as void.

For existing callers, BaseTabActivity builds tabs with BaseTabFragment.newInstance(i), keeps a BaseTabFragment.OnDataChangedListener, and exposes it through getDataChangedListener. None of that changes. newInstance keeps its signature and argument key, and the nested listener interface keeps its shape. In onCreate the listener is still fetched fresh on each event, now from the resolved host, so a listener that the activity swaps later is still the one called. I'll update that comment to say "host" instead of "activity". I'll also rewrite the header comment, because its claim that the fragment must sit in a BaseTabActivity becomes false.

Two examples. A BaseTabActivity whose tab 2 is newInstance(2): today getListStyle returns tabActivity.getTabStyle(2). Afterwards neither the parent fragment nor the activity implements Host, so the activity is wrapped, and getListStyle returns the wrapper's getTabStyle(2), which is the activity's getTabStyle(2). The result is identical. Now a plain activity holding a page fragment that implements Host, whose child is newInstance(1). Today onAttach throws ClassCastException. Afterwards the parent is chosen, getListStyle returns the page's getTabStyle(1), and a data change calls the page's listener with tabType 1.

Edge cases. If a parent fragment exists but does not implement Host, it is skipped and the activity is checked, which keeps today's nesting-free behaviour for wrapper fragments that do not care about tabs. If both the parent and the activity implement Host, the parent wins, by design. The host is resolved again on every onAttach, so after re-creation a restored fragment binds to its new parent or activity, not a stale one. This matches how tabType is read back from the arguments.

Tests should pin down four things. First, a fragment inside a BaseTabActivity still receives the activity's style, params and adapter for its index. Second, a child fragment under a Host parent routes all six calls to the parent with the right index, even when the activity is a BaseTabActivity. Third, an activity implementing Host directly is used. Fourth, attaching to an activity that is neither still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Adapts BaseListFragment to one tab of BaseTabActivity. newInstance stores the tab index in the
+ * Adapts BaseListFragment to one tab of a tabbed host. newInstance stores the tab index in the
  * fragment arguments. Each list hook (style, request parameters, adapter, parameter filling,
- * loaded data) is passed to the host activity together with that index. Data-change events from
- * the base list are sent on, tagged with the index, to the listener the activity holds. The
- * fragment must be attached to a BaseTabActivity, because onAttach casts its host.
+ * loaded data) is passed to the host together with that index. Data-change events from the base
+ * list are sent on, tagged with the index, to the listener the host holds. The host is the parent
+ * fragment if it implements BaseTabFragment.Host, otherwise the activity if it does, otherwise the
+ * activity wrapped as a BaseTabActivity, which onAttach casts it to.
  */
 package com.zennotor.live.base.list.basetab;
 
@@ -33,19 +34,69 @@
     }
 
     private int tabType;
-    private BaseTabActivity tabActivity;
+    private Host tabHost;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        tabHost = resolveHost();
+    }
+
+    /**
+     * A parent fragment wins over the activity, so tabs nested inside a fragment are served by
+     * that fragment even when the activity is itself a BaseTabActivity.
+     */
+    private Host resolveHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
         // Throws ClassCastException if the host is not a BaseTabActivity; every delegating hook
-        // below relies on this field.
-        tabActivity = (BaseTabActivity) getActivity();
+        // below relies on the resolved host.
+        return wrap((BaseTabActivity) activity);
+    }
+
+    private static Host wrap(final BaseTabActivity activity) {
+        return new Host() {
+            @Override
+            public EmptyViewConfig getTabStyle(int tabType) {
+                return activity.getTabStyle(tabType);
+            }
+
+            @Override
+            public RequestClassPair getTabParams(int tabType) {
+                return activity.getTabParams(tabType);
+            }
+
+            @Override
+            public BaseListAdapter createTabAdapter(int tabType) {
+                return activity.createTabAdapter(tabType);
+            }
+
+            @Override
+            public void applyTabParams(int tabType, Map paramsMap) {
+                activity.applyTabParams(tabType, paramsMap);
+            }
+
+            @Override
+            public void onTabDataLoaded(int tabType, List dataSet) {
+                activity.onTabDataLoaded(tabType, dataSet);
+            }
+
+            @Override
+            public BaseTabFragment.OnDataChangedListener getDataChangedListener() {
+                return activity.getDataChangedListener();
+            }
+        };
     }
 
     @Override
     protected EmptyViewConfig getListStyle() {
-        return tabActivity.getTabStyle(tabType);
+        return tabHost.getTabStyle(tabType);
     }
 
     @Override
@@ -57,8 +108,8 @@
             @Override
             public void onDataChanged(List dataSet, Map responseMeta) {
                 // The listener is looked up on each event rather than captured once, so the
-                // activity's current listener is always the one called.
-                BaseTabFragment.OnDataChangedListener listener = tabActivity.getDataChangedListener();
+                // host's current listener is always the one called.
+                BaseTabFragment.OnDataChangedListener listener = tabHost.getDataChangedListener();
                 if (listener != null) {
                     listener.onDataChanged(tabType, dataSet, responseMeta);
                 }
@@ -68,22 +119,22 @@
 
     @Override
     protected void dispatchData(List dataSet) {
-        tabActivity.onTabDataLoaded(tabType, dataSet);
+        tabHost.onTabDataLoaded(tabType, dataSet);
     }
 
     @Override
     protected RequestClassPair getListParams() {
-        return tabActivity.getTabParams(tabType);
+        return tabHost.getTabParams(tabType);
     }
 
     @Override
     protected BaseListAdapter getListPresenter() {
-        return tabActivity.createTabAdapter(tabType);
+        return tabHost.createTabAdapter(tabType);
     }
 
     @Override
     protected void dispatchParams(Map paramsMap) {
-        tabActivity.applyTabParams(tabType, paramsMap);
+        tabHost.applyTabParams(tabType, paramsMap);
     }
 
     /**
@@ -92,4 +143,22 @@
     public interface OnDataChangedListener {
         void onDataChanged(int tabType, List dataSet, Map responseMeta);
     }
+
+    /**
+     * Serves the tab hooks by index. Implement it on a parent fragment to nest tabs inside that
+     * fragment, or on an activity that is not a BaseTabActivity.
+     */
+    public interface Host {
+        EmptyViewConfig getTabStyle(int tabType);
+
+        RequestClassPair getTabParams(int tabType);
+
+        BaseListAdapter createTabAdapter(int tabType);
+
+        void applyTabParams(int tabType, Map paramsMap);
+
+        void onTabDataLoaded(int tabType, List dataSet);
+
+        BaseTabFragment.OnDataChangedListener getDataChangedListener();
+    }
 }
